An enumeration obtained from a queue browser keeps working after the browser or its session is closed. It still hands out a message it buffered earlier and still sends a browse request for a browser that has already been deleted. Once the browser counts as closed, the enumeration should report no more elements and send nothing.

MessageEnumeration is a static nested class. It only holds the path string, the session, the context and the destination maker, so it has no way to learn that its browser has closed. In lookAhead, if gotLookahead is false, the enumeration POSTs to queueBrowserString no matter what. In nextElement, if a message is already buffered in lookahead, it returns it. The browser's own public methods all check isClosed(), and that check covers both an explicit close and the owning session closing. The enumeration is the one path around it.

Take a concrete case. A caller gets true from hasMoreElements, so message M is buffered, and then closes the browser. Today nextElement still returns M. The next hasMoreElements then sends a POST to /queueBrowsers/name after the DELETE to that same path, which probably fails and only then yields false. After the change, nextElement throws NoSuchElementException and hasMoreElements returns false, with no request sent.

I can fix this in one of two ways. I could make the class non-static so it reads the outer fields, or I could hand it the owning browser. Passing the browser keeps the class static and keeps its existing fields and constructor order. The new argument goes last, and getEnumeration passes this. The check belongs at the top of lookAhead, because hasMoreElements and nextElement both go through it. When the browser is closed, lookAhead clears lookahead and sets gotLookahead, so both callers see "no more elements" without a separate branch. Setting gotLookahead is harmless, since a closed browser never reopens. The existing behaviour of ending the browse on any request or conversion failure stays as it is.

Edge cases: a session closed without closing the browser must stop the enumeration too. That works because isClosed() already includes session.isClosed(). Repeated calls after close must keep returning false and keep sending nothing. A test should buffer a message, close the browser, and check three things: nextElement throws NoSuchElementException, hasMoreElements is false, and no further POST reaches the context. A second test should do the same by closing only the session.

@@ -37,16 +37,19 @@
     private RestSession session = null;
     private RestContext context = null;
     private RestMessageHeader.DestinationMaker destinationMaker = null;
+    private RestQueueBrowser browser = null;
 
     public MessageEnumeration(String queueBrowserString,
                               RestSession session,
                               RestContext context,
-                              RestMessageHeader.DestinationMaker destinationMaker)
+                              RestMessageHeader.DestinationMaker destinationMaker,
+                              RestQueueBrowser browser)
     {
       this.queueBrowserString = queueBrowserString;
       this.session = session;
       this.context = context;
       this.destinationMaker = destinationMaker;
+      this.browser = browser;
     }
 
     /**
@@ -56,6 +59,13 @@
      * no more elements without sending another request.
      */
     private void lookAhead() {
+      if (browser.isClosed()) {
+        // A closed browser, or one whose session closed, ends the browse: any buffered message is
+        // dropped and no further request is sent.
+        lookahead = null;
+        gotLookahead = true;
+        return;
+      }
       if (!gotLookahead) {
         InputStream content = null;
         try {
@@ -192,7 +202,8 @@
       enumeration = new MessageEnumeration(queueBrowserString,
                                            session,
                                            context,
-                                           destinationMaker);
+                                           destinationMaker,
+                                           this);
     }
     return enumeration;
   }
